The title bar can only be fully configured from XML. At runtime, the back area can be shown or hidden, but the done text cannot. A done text set while it is hidden stays hidden for good, and the shared side width cannot be changed.

Worse, showing the back area again through showIcon() installs a handler that finishes the Activity without telling the registered back listener, while the XML path does tell it.

The bar should offer runtime control of both side actions and the side width, and back taps should notify the listener however the back area was shown.

Today the constructor reads the styleable attributes into fields, inflates the layout and calls init(). init() applies those fields once. For the back area it either makes `title_backfield` INVISIBLE or makes it VISIBLE and attaches an anonymous OnClickListener that calls backClick(v). backClick first notifies `onBackClickListener` and then finishes the Activity. For the done text it either makes `doneText` INVISIBLE or chooses between `mTextDone` and the default string resource through Detect.isValid. It then sets that text, makes the view visible and attaches another anonymous listener that forwards to `onDoneClickListener`.

After construction, the only runtime controls are hideIcon() and showIcon() for the back area, setDoneText() for the done label, setTitle(), setBackgroundColor() and setIconFilterColor(). Nothing can change `mHasDoneText` or `mDoneTextWidth` after init() has run.

The most concrete defect is in showIcon(). It sets `mHasBackBtn` to true and makes the area visible, but it installs its own listener that calls `((Activity) getContext()).finish()` directly. The existing comment even admits this: an OnBackClickListener is not notified after showIcon().

This matters in practice. One screen toggles its title bar with showIcon() and hideIcon(), and another screen registers itself as the back listener. The same tap therefore behaves differently depending on whether the area came from XML or from showIcon(). Take a back listener registered, hideIcon() called, then showIcon(). A tap on the back area currently finishes the Activity and never reaches onClickBack. After the change, the same tap calls onClickBack(v) first and then finishes, exactly as a tap on an XML-configured back area does.

The second gap is the done text. Its visibility is decided once in init(), and setDoneText() deliberately leaves visibility alone. So if the XML leaves the done attribute at its default of false, a screen that later decides it needs a done action has no way to show it. The text can be set, but it stays invisible, and no click listener was ever attached. Take a layout with the done attribute off, then setDoneText("Send") and a request to show the done action. Today there is no such request: the view keeps "Send" as invisible text and has no listener. After the change, showDoneText() makes it visible with "Send" and forwards taps to `onDoneClickListener`.

The third gap is the side width. init() resizes both side views only when the attribute differs from `defaultTextWidth`, and there is no setter afterwards.

I want one place that decides how the back area looks and behaves from `mHasBackBtn`, and one that does the same for the done text from `mHasDoneText` and `mTextDone`. init() and the public toggles then call these rather than duplicating the rules. So I move the bodies of the two if/else blocks in init() into protected methods, updateBackField() and updateDoneText(). They are protected so that a subclass with its own layout, which already overrides getResourceId() and calls super.init(), can reuse or refine them.

The two click listeners become fields created once, not anonymous instances created in each branch. That way every path attaches the same object, and the back one always goes through backClick. These field initializers run before the TitleLayout constructor body, and therefore before init(), so they are ready when init() uses them.

I consider the alternative of only patching showIcon() to call backClick. That fixes the listener bug but leaves three copies of the visibility rules: in init(), in hideIcon() and in showIcon(). It also does nothing for the done text. Routing everything through the two update methods makes the XML path and the runtime path share one rule and closes both gaps.

The hidden branch of both update methods also calls setOnClickListener(null). hideIcon() already does this so that a hidden area no longer takes taps. Applying the same rule to the done text keeps the two sides symmetrical. In init(), the freshly inflated views have no listener yet, and an INVISIBLE child does not receive touches, so clearing there changes nothing observable.

For the done text, I add showDoneText() and hideDoneText() next to the existing showIcon() and hideIcon(). I also add getters hasBackBtn(), hasDoneText(), getDoneTextWidth() and getDoneText() so screens can read the state they toggle. showDoneText() reuses the existing fallback: if `mTextDone` fails Detect.isValid, including when it was never set, the default string resource is shown. Text stored earlier through setDoneText() while the view was hidden is therefore the text that appears.

setDoneText() itself keeps its behavior: a null text is still ignored, and visibility is still left alone. I only update its comment to point at the new way to reveal the text.

For the width, I factor the two layout-param assignments into applySideWidth(int). init() still calls it only when the attribute differs from `defaultTextWidth`, so inflation is unchanged. A public setDoneTextWidth(int) stores the value, applies it to both side views and calls requestLayout() on each. At runtime, unlike during the constructor, the change has to be pushed to an already measured layout. The setter applies the width unconditionally, even when it equals the default, because a caller asking for a width should get it.

Callers stay compatible. The two listener interfaces keep their signatures. hideIcon() still sets `mHasBackBtn` to false, hides the area and clears its listener. showIcon() still makes the area visible and tappable and still finishes the Activity on a tap; the only caller-visible difference is that the back listener now runs first, which is what the task asks for. setTitle(), setBackgroundColor(), setIconFilterColor(), getTitle(), getTextTitle(), getIcoBack() and getTitle_backfield() are untouched. I rewrite the misleading comment above showIcon() instead of keeping it, and I move the hideIcon() comment about removing the listener onto updateBackField(), where that rule now lives.

A test should pin down several things. A back tap after hideIcon() followed by showIcon() invokes onClickBack before finish. A tap after hideIcon() does nothing. showDoneText() on a bar inflated with the done text off shows the text given earlier through setDoneText(), or the default resource if none was given, and taps reach onClickDone. hideDoneText() makes the view invisible and stops forwarding taps. setDoneTextWidth() leaves both side views with the same layout width, and a bar inflated without the width attribute keeps its layout widths untouched.

@@ -46,6 +46,26 @@
     protected OnDoneClickListener onDoneClickListener;
 	protected OnBackClickListener onBackClickListener;
 
+	/**
+	 * Shared by every path that shows the back area, so a tap always goes through backClick and
+	 * reaches the OnBackClickListener.
+	 */
+	protected OnClickListener backFieldClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			backClick(v);
+		}
+	};
+
+	protected OnClickListener doneTextClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(null != onDoneClickListener){
+				onDoneClickListener.onClickDone(v);
+			}
+		}
+	};
+
 	public TitleLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -87,8 +107,7 @@
 		// Only a width from the attribute that differs from the default resizes the views, and
 		// both side views get the same value.
 		if(mDoneTextWidth != defaultTextWidth){
-			title_backfield.getLayoutParams().width = mDoneTextWidth;
-			doneText.getLayoutParams().width = mDoneTextWidth;
+			applySideWidth(mDoneTextWidth);
 		}
 		
 		// The inflated layout's root is the first child, so the bar color is set on it rather than
@@ -96,38 +115,46 @@
 		getChildAt(0).setBackgroundColor(mTitleBgcolor);
 
 		textTitle.setText(mTitle);
+		updateBackField();
+		updateDoneText();
+	}
+
+	/**
+	 * Gives the back area and the done text the same width, as the side width attribute does.
+	 */
+	protected void applySideWidth(int width){
+		title_backfield.getLayoutParams().width = width;
+		doneText.getLayoutParams().width = width;
+	}
+
+	/**
+	 * Applies mHasBackBtn to the back area. INVISIBLE rather than GONE keeps the back area's space
+	 * in the layout, and the listener is removed as well, so the hidden area no longer takes taps.
+	 */
+	protected void updateBackField(){
 		if(!mHasBackBtn){
-			// INVISIBLE rather than GONE keeps the back area's space in the layout.
 			title_backfield.setVisibility(View.INVISIBLE);
+			title_backfield.setOnClickListener(null);
 		}else{
 			title_backfield.setVisibility(View.VISIBLE);
-			title_backfield.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					backClick(v);
-	        	}
-			});
-		}
-
+			title_backfield.setOnClickListener(backFieldClickListener);
+		}
+	}
+
+	/**
+	 * Applies mHasDoneText and mTextDone to the done view. A done text that fails Detect.isValid,
+	 * including a missing one, falls back to the default string resource.
+	 */
+	protected void updateDoneText(){
 		if(!mHasDoneText){
-            doneText.setVisibility(View.INVISIBLE);
+			doneText.setVisibility(View.INVISIBLE);
+			doneText.setOnClickListener(null);
 		}else{
-            // A done text that fails Detect.isValid, including a missing one, falls back to the
-            // default string resource.
-            String doneTextStr = Detect.isValid(mTextDone) ? mTextDone : getResources().getString(R.string.title_done_default);
-            doneText.setText(doneTextStr);
+			String doneTextStr = Detect.isValid(mTextDone) ? mTextDone : getResources().getString(R.string.title_done_default);
+			doneText.setText(doneTextStr);
 			doneText.setVisibility(View.VISIBLE);
-			doneText.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(null != onDoneClickListener){
-						onDoneClickListener.onClickDone(v);
-					}
-				}
-			});
-		}
-		
+			doneText.setOnClickListener(doneTextClickListener);
+		}
 	}
 	
 
@@ -153,7 +180,7 @@
 	
 	/**
 	 * A null text is ignored. Visibility is left as it is, so text set while the done view is
-	 * hidden stays hidden.
+	 * hidden stays hidden until showDoneText() is called.
 	 */
 	public void setDoneText(CharSequence text) {
 		if(null != text){
@@ -173,27 +200,57 @@
         this.ico_back.setColorFilter(iconFilterColor);
     }
 
-	/**
-	 * The listener is removed as well as the area hidden, so the invisible area no longer takes
-	 * taps.
-	 */
 	public void hideIcon() {
         mHasBackBtn = false;
-        this.title_backfield.setVisibility(INVISIBLE);
-        this.title_backfield.setOnClickListener(null);
-	}
-
+        updateBackField();
+	}
+
+	/**
+	 * Taps go through backClick, so an OnBackClickListener is notified before the Activity
+	 * finishes, just as for a back area shown from XML.
+	 */
 	public void showIcon() {
         mHasBackBtn = true;
-        this.title_backfield.setVisibility(VISIBLE);
-        // This handler finishes the Activity directly rather than through backClick, so an
-        // OnBackClickListener is not notified after showIcon().
-        this.title_backfield.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        updateBackField();
+	}
+
+	/**
+	 * Shows the done text, as the done attribute does in XML. Text given earlier through
+	 * setDoneText is kept; without a valid one the default string resource is shown.
+	 */
+	public void showDoneText() {
+		mHasDoneText = true;
+		updateDoneText();
+	}
+
+	/**
+	 * Hides the done text and stops it from forwarding taps to the OnDoneClickListener.
+	 */
+	public void hideDoneText() {
+		mHasDoneText = false;
+		updateDoneText();
+	}
+
+	/**
+	 * Sets the width of both side views, the back area and the done text, at runtime.
+	 */
+	public void setDoneTextWidth(int width) {
+		this.mDoneTextWidth = width;
+		applySideWidth(width);
+		this.title_backfield.requestLayout();
+		this.doneText.requestLayout();
+	}
+
+	public int getDoneTextWidth() {
+		return mDoneTextWidth;
+	}
+
+	public boolean hasBackBtn() {
+		return mHasBackBtn;
+	}
+
+	public boolean hasDoneText() {
+		return mHasDoneText;
 	}
 
     public View getTitle_backfield() {
@@ -207,6 +264,10 @@
     public ImageView getIcoBack() {
         return ico_back;
     }
+
+    public TextView getDoneText() {
+        return doneText;
+    }
 	
 	public interface OnDoneClickListener{
 		void onClickDone(View v);
